The service tab tests check the station card's phone button in only two states: station 102, whose dial goes to its first mobile, and station 103, which has no number and shows a toast. Station 101, the one with a real telephone, is never dialled. Nothing checks that the number moves with the card when the user goes from one marker to another and back. Nothing checks that cancelling the confirm dialog dials nothing. The location-fix test also looks only at the card's title, not at the number behind it.

The tests should pin these down, because the card's phone is what a driver reaches for first.

Today the first test opens the service tab and reads the station card while station 101 is on it. It then taps the 102 marker, taps the phone button, confirms with 确认 and expects a dial intent for tel:13900000002. That is the first of 102's two space-separated mobiles, used because 102's telephone is empty. Later it taps the 103 marker and expects the 暂无号码 toast. The phone button is never pressed while 101, the station that actually has a telephone, is on the card. So the simplest case, dialling the telephone field, is not covered at all.

The sequences are also one-way: 101 is shown, then 102, then 103. If the card's title followed the marker but the number stayed stuck, the test would not notice. The same goes for a number left over from an earlier station. Take the path 102 → 101. Today nothing checks that path, so a card reading "示例汽车济南历城特约服务站" while still dialling 13900000002 would pass. A reverse step would catch it.

The second test has the same weakness in another form. After a tapped marker and a further location fix, it checks only station_name and says "the card must keep the tapped station 102". If the fragment rebuilt the card's title from the tapped station but reset the call target to the first station, the assertion would still pass. Dialling from the card at that point pins down that the whole station survives, not just its label.

The cancel path is also untested. The first test always confirms the dialog. A tap followed by a back press, that is a cancel, should start nothing. Confirming the wanted outcome is cheap: Dialog.cancel() is standard Android, ShadowDialog.getLatestDialog() already returns the dialog, and shadowOf(home).getNextStartedActivity() returns null when no activity was started. I need assertNull for that, so its static import joins the other Assert imports.

The tap, confirm and read sequence would now appear many times, so I pull it into a small private helper dial(home, page). It taps R.id.station_phone, clicks 确认 in the latest dialog's decor view, reads the next started activity and asserts it is ACTION_DIAL before returning it. The first test's five inline lines collapse into one call. The ACTION_DIAL check moves into the helper, so no check is dropped and each call site only compares getDataString(). I also add cardTitle(page), which reads station_name, and markers(page), which returns the map's first child. These keep the new test readable, and I use them only where I am writing new lines, plus in the second test's final check.

I considered folding the new steps into the first test instead of adding a separate one. That test already covers the grid, the finance tile, the badge, navigation and the toast. Each extra marker hop would make a failure there harder to place. A separate test costs one more activity setup and keeps the call-flow checks together. It replies to the cars and stations endpoints the same way the first two tests do.

For the new test I await only STATIONS, as the second test does. The first test also waits for the unevaluated-count query because it reads the badge; this test never touches the badge. It calls Session.layout(home) before reading markers, for the same reason the first test gives: without a layout pass, views are not bound.

The order of steps in the new test is chosen so that every transition is checked. It starts on 101, the first station in the reply, and confirms the title and the telephone dial, tel:0531-88880001. Next it taps the phone again and cancels the dialog, asserting that nothing was started. Then it hops to 102 and dials the mobile, hops back to 101 and dials the telephone again, and checks that the tag row is back to 3 children, the count the first test already pins for 101. Last it goes 103 → 101: the toast shows first, then a real dial. That last step catches a no-number state that sticks to the button after leaving 103.

Two example paths, present versus new. Path A: the card is on 102 and the user taps the 101 marker. Today nothing checks the result. The new test expects title "示例汽车济南历城特约服务站" and data "tel:0531-88880001". A card still holding 102's call target would instead produce "tel:13900000002" and fail. Path B, in the second test: after the extra fix, the title is "示例汽车济南天桥特约服务站". The new check also requires dial data "tel:13900000002", so a card that snapped back to 101's number would give "tel:0531-88880001" and fail.

One edge case concerns the cancel step. If the app's confirm dialog ignored cancel and dialled anyway, assertNull would catch it. If the dialog were not cancelable at all, cancel() would leave it showing. The next action in the test taps a marker, which works regardless, and the following dial(home, page) reads the latest dialog, which will be the new one. So the cancel step does not leave the rest of the test in an ambiguous state.

Another edge concerns the getNextStartedActivity queue. It is consumed one intent at a time. Every call to dial reads exactly one intent right after the confirm. The navigation check in the first test still reads its own intent after the mobile dial, as before, so the queue order there is unchanged.

I also update the file's opening comment and the class Javadoc. They list what each test covers, and they would otherwise say nothing of the call following the station. The second test's comment changes from "keep the tapped station 102" to cover its number as well.

The menu-gating test and the marker lookup by the StationEntity stored under "info" are left as they are. The new helpers sit next to marker at the end of the class, so all the view-reading helpers are in one place.

@@ -2,14 +2,18 @@
  * Checks the service tab of the home screen: the shortcut pager and its badge, the finance tile,
  * and the station card and map markers built from the stations reply, with the call and navigation
  * flows from the card. A second test drives a location fix through the fragment's location client
- * and shows that a tapped station survives the next query. The last test calls
- * MenuManager.checkMenu directly against the selected car. The marker helper finds each marker by
- * the station stored in its extra info.
+ * and shows that a tapped station, its title and its number, survives the next query. A third test
+ * follows the call from station to station: the telephone or mobile dialled, a cancelled confirm
+ * that dials nothing, and the no-number toast giving way again when another station is tapped.
+ * The last test calls MenuManager.checkMenu directly against the selected car. The marker helper
+ * finds each marker by the station stored in its extra info; the dial helper taps the card's phone,
+ * confirms and returns the dial intent.
  */
 package appcan.jerei.zgzq.client.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
 
 /**
  * The service tab: the shortcut grid with its badge, the buy-car tiles, the nearby stations
- * as map markers with the station card, its call and navigation; and the menu gating it rests on.
+ * as map markers with the station card, its call (which follows whichever station is on the card)
+ * and navigation; and the menu gating it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
@@ -129,11 +134,7 @@
         // the confirm dialog the dial goes to the first of its mobiles, 13900000002.
         marker(markers, "济南天桥").performClick();
         assertEquals("示例汽车济南天桥特约服务站", ((TextView) page.findViewById(R.id.station_name)).getText().toString());
-        Session.tap(page.findViewById(R.id.station_phone));
-        assertTrue(Session.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        assertEquals("tel:13900000002", dial(home, page).getDataString());
 
         Session.tap(page.findViewById(R.id.station_navigation));
         Dialog maps = ShadowDialog.getLatestDialog();
@@ -184,8 +185,47 @@
         Backend.idleUntil(() -> backend.last(STATIONS) != asked); // no new query: waits its 10 s out
         assertTrue(backend.await(STATIONS));
         // Whether or not the fix led to a new query, the card must keep the tapped station 102
-        // instead of going back to the first.
-        assertEquals("示例汽车济南天桥特约服务站", ((TextView) page.findViewById(R.id.station_name)).getText().toString());
+        // instead of going back to the first: its title, and its number behind the phone button.
+        assertEquals("示例汽车济南天桥特约服务站", cardTitle(page));
+        assertEquals("tel:13900000002", dial(home, page).getDataString());
+    }
+
+    @Test
+    public void theCallFollowsWhicheverStationIsOnTheCard() {
+        Session.login();
+        backend.reply(Session.CARS, Session.ONE_CAR);
+        backend.reply(STATIONS, TWO_STATIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabRadioView) home.findViewById(R.id.tabRadio)).getChildAt(1).performClick();
+        assertTrue(backend.await(STATIONS));
+        Session.layout(home);
+        View page = Session.fragment(home.getSupportFragmentManager(), HomeSeverFragment.class).getView();
+
+        // Station 101 is on the card first; its telephone is set, so that is what is dialled.
+        assertEquals("示例汽车济南历城特约服务站", cardTitle(page));
+        assertEquals("tel:0531-88880001", dial(home, page).getDataString());
+
+        // Cancelling the confirm dialog, as the back key would, dials nothing.
+        Session.tap(page.findViewById(R.id.station_phone));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Going to 102 and back to 101 by their markers moves the number along with the title,
+        // and the tag row is 101's again.
+        marker(markers(page), "济南天桥").performClick();
+        assertEquals("tel:13900000002", dial(home, page).getDataString());
+        marker(markers(page), "济南历城").performClick();
+        assertEquals("示例汽车济南历城特约服务站", cardTitle(page));
+        assertEquals("tel:0531-88880001", dial(home, page).getDataString());
+        assertEquals(3, ((LinearLayout) page.findViewById(R.id.tag)).getChildCount());
+
+        // Going from 103, which has no number, back to 101 makes the phone dial again instead of
+        // showing the no-number toast.
+        marker(markers(page), "济南长清").performClick();
+        Session.tap(page.findViewById(R.id.station_phone));
+        assertEquals("暂无号码", ShadowToast.getTextOfLatestToast());
+        marker(markers(page), "济南历城").performClick();
+        assertEquals("tel:0531-88880001", dial(home, page).getDataString());
     }
 
     @Test
@@ -216,6 +256,28 @@
         assertTrue("the bind-car dialog", ShadowDialog.getLatestDialog().findViewById(R.id.canclebtn) != null);
     }
 
+    /** The title on the station card. */
+    private static String cardTitle(View page) {
+        return ((TextView) page.findViewById(R.id.station_name)).getText().toString();
+    }
+
+    /** The map's first child, which holds one view per marker. */
+    private static ViewGroup markers(View page) {
+        return (ViewGroup) ((MapView) page.findViewById(R.id.bmapView)).getChildAt(0);
+    }
+
+    /**
+     * Taps the card's phone button, confirms the dialog by its 确认 button and returns the
+     * dial intent that follows.
+     */
+    private static Intent dial(HomeActivity home, View page) {
+        Session.tap(page.findViewById(R.id.station_phone));
+        assertTrue(Session.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     /** The marker icon of the station. */
     private static View marker(ViewGroup markers, String name) {
         // Each marker view's tag is the map Marker, whose extra info bundle holds the
